The three threats report templates disagree on what a missing filter means. createThreatsReportTemplate accepts null and gives a template without filters, while createThreatsCauseObjectRT and createThreatsObjectRT pass the same null straight on and fail before any template exists. A caller with nothing to filter by can therefore open the plain threats report but not the two object reports. Make all three treat a null filter collection as "no filters", and keep that rule from drifting apart again. Columns, their order, the query usage definition and results for non-null filters must stay as they are.

All three methods do the same job: they ask ReportDataHelper for a data builder over a fixed set of columns, set query usage definition 27, attach the caller's filters and put the data into a ReportTemplate. Only the columns are meant to differ. In practice the handling of filter differs too. createThreatsReportTemplate wraps addAllFilter in a null check, and the two object variants chain .addAllFilter(filter) directly. The comment on createThreatsCauseObjectRT even records the discrepancy.

The cause is that the steps are written out three times. The guarded version uses local builders and has room for an if, while the other two are single fluent expressions where a condition does not fit, so the rule never reached them. The guarded method states its intent plainly: with a null filter the template is built with no filters. Nothing about the extra columns suggests that the cause or object report should read null differently, so I treat the guarded behaviour as the correct one and the other two as the bug.

Take createThreatsCauseObjectRT(null). Today it creates the data for 2427, 2157, 2159 and 2932, sets 27, and then calls addAllFilter(null). These look like protobuf builders, whose addAll methods reject null, so the call probably ends in a NullPointerException and no template comes back. With the new lines the same call creates the same four columns, sets 27, skips addAllFilter and returns a template with an empty filter list. The variant whose columns are 657, 2427, 2157 and 2932 goes through the same transition.

For a collection holding one filter, createThreatsCauseObjectRT gives today a template with those four columns, definition 27 and that one filter. Afterwards it gives the same thing: the columns go to createDataColumns in the same order, 27 is set next, and addAllFilter receives the same collection. An empty collection adds nothing either way, so null and empty now lead to equal templates in all three methods.

I could break up both fluent chains and copy the if into each. That fixes the symptom but leaves three copies of the rule, which is exactly how they came to disagree. Replacing null with an empty collection at each call would also work, yet it still repeats the decision per method. I prefer one private method, createThreatsData, that takes the columns and the filter and returns the Data.Builder. Each public method then states only what is its own, namely its column array.

Returning the builder instead of a finished template keeps the public methods close to their present form. setData already receives a builder in all three places, so the two fluent methods keep their expression and only swap its argument, and createThreatsReportTemplate keeps its rtb. I leave the arrays written out where they are, because the order of the ids matters: the object variant puts 657 first, and deriving it from the base pair would hide that. The helper stays private, since nothing outside needs a half-built data object.

The comments have to follow. The opening one speaks of each static method, which would wrongly include the helper, so it should say public. The note explaining that column ids are data definition ids and 27 is the query usage definition id belongs above the helper, where 27 now stands once. The remark that createThreatsCauseObjectRT does not check for null becomes false, and I replace it with what sets that template apart: 2159 and 2932 on top of the base pair. The null explanation moves along with the check.

For callers the signatures are untouched, and the only visible difference is that null no longer fails in the two object templates. Code that relies on that failure is unlikely, though whether any caller catches it still has to be checked. A collection that contains a null element is a separate matter: it is passed to addAllFilter as before and behaves as it does now. I do not want to hide that, because it points to a mistake in the caller, not to the absence of a filter.

A test should call each of the three methods with null and assert that a template comes back with no filters and query usage definition 27. It should also call each with one filter and check that the filter is present, and compare the null result with the result for an empty list. Finally it should pin the column ids in order for every template, above all 657 ahead of 2427 and 2157, since the arrays now pass through a shared method and a slip there would reach all three reports.

@@ -1,5 +1,5 @@
 /*
- * Builds predefined report templates over threats data. Each static method asks ReportDataHelper
+ * Builds predefined report templates over threats data. Each public method asks ReportDataHelper
  * for a data builder with a fixed array of columns, sets the same query usage definition, attaches
  * the caller's filters and wraps that data in a built ReportTemplate. The methods share no state
  * and may be called in any order.
@@ -17,42 +17,44 @@
 public class FrontendThreatsReportReportTemplates {
 
   // column ids are data definition ids, 27 is the query usage definition id
-  public static ReportTemplate createThreatsReportTemplate(Collection<Filter> filter) {
-    Builder rtb = ReportTemplate.newBuilder();
-    // The column array here is the base pair; the other two methods reuse both ids and add two
-    // more each.
-    Data.Builder db = ReportDataHelper.createDataColumns(
-                                                          new int[] {
-                                                              2427,
-                                                              2157 }
-
-                                                        );
+  private static Data.Builder createThreatsData(int[] columns, Collection<Filter> filter) {
+    Data.Builder db = ReportDataHelper.createDataColumns(columns);
     db.setQueryUsageDefinitionId(27);
     // With a null filter the template is built with no filters, and addAllFilter is never called
     // with null.
     if (filter != null) {
       db.addAllFilter(filter);
     }
-    rtb.setData(db);
+    return db;
+  }
+
+  public static ReportTemplate createThreatsReportTemplate(Collection<Filter> filter) {
+    Builder rtb = ReportTemplate.newBuilder();
+    // The column array here is the base pair; the other two methods reuse both ids and add two
+    // more each.
+    rtb.setData(
+        createThreatsData(
+            new int[] {
+                2427,
+                2157 },
+            filter));
     return rtb.build();
   }
 
   /**
-   * Unlike createThreatsReportTemplate, this method does not check filter for null before handing
-   * it to addAllFilter.
+   * Adds 2159 and 2932 to the base pair of createThreatsReportTemplate.
    */
   public static ReportTemplate createThreatsCauseObjectRT(Collection<Filter> filter) {
     return ReportTemplate
         .newBuilder()
         .setData(
-            ReportDataHelper
-                .createDataColumns(new int[] {
+            createThreatsData(
+                new int[] {
                     2427,
                     2157,
                     2159,
-                    2932 })
-                .setQueryUsageDefinitionId(27)
-                .addAllFilter(filter)).build();
+                    2932 },
+                filter)).build();
   }
 
   /**
@@ -64,13 +66,12 @@
     return ReportTemplate
         .newBuilder()
         .setData(
-            ReportDataHelper
-                .createDataColumns(new int[] {
+            createThreatsData(
+                new int[] {
                     657,
                     2427,
                     2157,
-                    2932 })
-                .setQueryUsageDefinitionId(27)
-                .addAllFilter(filter)).build();
+                    2932 },
+                filter)).build();
   }
 }
